When a long quoted string has to wrap, it is continued on the next line after a '\' drawn at the end of the line. The quotes still appear only at the very start and very end. This is hard to read, especially when the string spans several lines. I want an opt-in mode where every line of a wrapped string stands as its own quoted piece: the right quotes close the line where it breaks, and the left quotes reopen it on the next line. Backgrounds and the boxes after the string must still line up. The default behaviour stays as it is.

Today `paint` draws the string in three runs: the left quotes from `lchars`, the content from `data`, and the right quotes from `rchars`. Wrapping only happens when `my_view.linebreak` is on and the content is longer than ten characters. Inside the content loop, a break is taken when the remaining room cannot hold the slash, the next character and the right quotes. At that point the code paints the '\' at `curr` without advancing, records `curr-my_view.offsetx` in `my_view.breaks`, and adds the width drawn on this line to `offset`. It then resets `my_view.offsetx` so drawing resumes at `my_view.indent`, moves `offsety` down by the root height plus 5, and repaints the remaining background with `rvPaint`. The quote runs are painted once each, before and after the content loop.

The result is that a string spread over three lines shows an opening quote on the first line, a closing quote on the last, and bare text with a trailing backslash in between. That is the gap. Nothing on a middle line says it is part of a string literal, and the backslash looks like content rather than layout. A common alternative when typesetting long string literals is to close and reopen the quotes at each line end, so I want to offer that as a switch.

The switch will be a public static boolean on the class, false by default, so every existing rendering stays exactly as it is. It is static because the per-view settings such as `linebreak` and `overflowMarkers` live on the view object in another file, and I do not want to reach into that class for this. A user or host application turns it on once. When it is on, the marker painted at a break is the right quote run instead of the slash. After repositioning, the left quote run is painted at the indent and `curr` moves past it.

Painting a quote run now has to happen in four places: the opening quotes, the closing quotes, and the closing and reopening quotes at a break. So I am pulling the existing quote loop into a private helper. It takes the run, the start position, the paint `y` and the display width, and returns the position after the run. It keeps the overflow marker check, the reverse-video colour swap and the `CharRender.paint` call exactly as the two loops have them. The opening and closing loops then become single calls with identical output. The helper works one character at a time through `BoxUtilities.getAdvance(chars, i)`, so advances stay the same as before.

The break test has to account for the marker width. Both arms currently add `slash.getWidth()`. I compute a `markWidth` once, next to `width_lq` and `width_rq`: it is `width_rq` when requoting and the slash width otherwise, and it takes the place of `slash.getWidth()` in both arms. The rest of the condition stays the same, including the exemption for the last character and the `breakLookAhead` arm. With requoting off, `markWidth` is exactly the slash width and the test is unchanged. `width_rq` is only filled in when `my_view.linebreak` is on, but the break branch cannot run unless `linebreak` is on, so the value is always set where it is used.

Here is an example with display width 400, slash width 8, advance 10 and right quotes 6. At `curr` 380, the current test gives 380+8+10+6=404, so it wraps. With requoting it gives 380+6+10+6=402, so it also wraps: the closing quote goes at 380, and the next line starts with the left quote at the indent, followed by the character. At `curr` 378 the two modes differ. The slash mode gives 402 and wraps. The requote mode gives 400, which is not greater than 400, so the character stays on the line. That is correct, because the closing quote that will follow needs 6, not 8.

The subtle part is bookkeeping. `width` counts the left quotes only once, so the reopening quotes on each continuation line occupy space that the box never reserved. If I only painted them, the content would be shifted right by `width_lq` while `my_view.offsetx` still put the following boxes where the unshifted content ends. The background from `rvPaint(... width-offset ...)` would also stop `width_lq` short. I fix both with one adjustment: right after `offset+=curr-offset_x`, I subtract `width_lq` from `offset` when requoting.

Working through the expressions shows why that single change is enough. `my_view.offsetx` becomes `indent - offset + width_lq - x - left`. `bgleft` is `x+left+offsetx+offset`, which still reduces to `indent`. The rvPaint width grows by `width_lq`, so it covers the reopening quotes plus the rest of the content. A box that follows at `x+left+width` relative to this one lands `width_lq` further right, which is exactly where this string now ends. At the next break, `offset+=curr-offset_x` adds back the `width_lq` drawn on the new line, because `offset_x` is the indent and `curr` has moved past the quotes. So after each line `offset` again counts content correctly.

Order matters on the new line. `rvPaint` runs first to fill the background of the rest of the box. The left quotes are painted on top after that, and then the content loop continues. At the break end, the closing quotes are painted at `curr` without advancing it, just as the slash was. So the width added to `offset` for that line excludes them, as it excluded the slash.

One edge case is a string with both quote attributes empty. Requoting would then draw nothing at the break, and the string would wrap with no sign at all, which is worse than the slash. So the effective mode is the switch combined with at least one quote character being present. Otherwise the slash is kept. If only the right attribute is empty, requoting still reopens with the left quotes and the marker width is zero, which is consistent with what the user asked for.

The first-character wrap before the content loop stays as it is. It fires before any quote has been painted, so the normal left quotes are simply drawn on the new line and there is nothing to close. The `breaks` vector still receives `curr-my_view.offsetx` at each break. With requoting, later positions in box coordinates run `width_lq` further per continuation line, in the same way every other use of `offsetx` shifts. Whoever reads `breaks` probably only compares positions drawn under the same offsets, but that still has to be checked. `size` and `printSelected` need no change: the stored width remains that of the unwrapped string, and serialisation writes the source text, not the rendered form.

The comment inside the break branch describes the slash arithmetic with a 400-pixel example. I am rewording it to speak of the marker, which is either the slash or the right quotes, while keeping the same numbers. The class header gets a sentence about the optional requoting so the file's description stays true. The new `offset` adjustment gets its own comment explaining why the quotes are deducted.

A test should fix four things. First, with the switch off, the sequence of painted glyphs and the `breaks` entries match today's output for a long string. Second, with it on and non-empty quotes, each line but the last ends in the right quote run and each line but the first begins with the left quote run. Third, a box painted after the string starts exactly where the string's last character ends. Fourth, the 378 case from above wraps in slash mode but not in requote mode, and a string with empty quote attributes still shows the slash when the switch is on.

@@ -3,7 +3,8 @@
  * characters and right quote characters. The quote characters come from attributes, mapped through
  * FontMapper. size sets the font, builds the quote arrays and accumulates extents through
  * size_helper. paint draws the three runs in order and wraps long strings across lines by
- * recording break positions in the view and shifting its offsets. printSelected writes the node as
+ * recording break positions in the view and shifting its offsets. A wrapped line ends in '\', or,
+ * with requoteOnBreak set, is closed and reopened with the quote runs. printSelected writes the node as
  * one line of head, content and tail.
  */
 package welmefen.schema;
@@ -21,6 +22,11 @@
 public class MS extends Box
 {
   ExtendedChar lchars[] = null, rchars[] = null;
+
+  // When true, a string that wraps is closed with its right quotes at the end of the line and
+  // reopened with its left quotes on the next one, instead of being continued with a '\'.
+  // Strings with no quote characters at all keep the '\' marker.
+  public static boolean requoteOnBreak = false;
 
   public MS(Box p) { super(p); type = 2; }
   public MS() { type = 2; }
@@ -94,6 +100,10 @@
     for(int i=0; my_view.linebreak && i<rchars.length; i++)
       width_rq += BoxUtilities.getAdvance(rchars, i);
 
+    // The continuation marker is the right quote run when requoting, otherwise a single '\'.
+    boolean requote = requoteOnBreak && lchars.length + rchars.length > 0;
+    int markWidth = requote ? width_rq : slash.getWidth();
+
     // avoid processing easy strings
     if(my_view.linebreak && data.length > 10) {
 	// Wraps before the first character when the left quotes plus that character would overflow.
@@ -114,47 +124,41 @@
 	   }
     }
 
-    for(int i=0; i<lchars.length; i++)
-    {
-	// With overflowMarkers on, a 3-pixel red bar at the right edge flags a character that runs
-	// past the display.
-	if(curr + BoxUtilities.getAdvance(lchars, i) > displayWidth && my_view.overflowMarkers)
-	{ 
-	    g.setColor(Color.red);
-	    g.fillRect(displayWidth-2, y+top+my_view.offsety+1, 3, height+2); 
-	}
-
-	ExtendedChar lchar = lchars[i];
-	if(reverse_video) CharRender.paint(g,lchar,curr,y+top+my_view.offsety+ascent,bgcolor,fgcolor,my_view.getHandler().getComponent());
-	else CharRender.paint(g,lchar,curr,y+top+my_view.offsety+ascent,fgcolor,bgcolor,my_view.getHandler().getComponent());
-	curr += BoxUtilities.getAdvance(lchars, i);
-    }
+    curr = paintRun(g, lchars, curr, y, displayWidth);
 
     for(int i=0; i<data.length; i++)
     {
       // break the string with a '\' when the rest would overflow the line
 	if(my_view.linebreak && data.length > 10 &&
 	   (breakLookAhead > 0 && width-offset-(curr-offset_x) < breakLookAhead &&
-	    curr+slash.getWidth()+BoxUtilities.getAdvance(data, i)+width_rq+breakLookAhead>displayWidth ||
-	    curr+slash.getWidth()+BoxUtilities.getAdvance(data, i)+width_rq>displayWidth) &&
+	    curr+markWidth+BoxUtilities.getAdvance(data, i)+width_rq+breakLookAhead>displayWidth ||
+	    curr+markWidth+BoxUtilities.getAdvance(data, i)+width_rq>displayWidth) &&
 	    (curr+width_rq+BoxUtilities.getAdvance(data, i)+breakLookAhead>displayWidth || i!=data.length-1) ) { 
-		// The slash is drawn at the current position before wrapping. The test needs room for the
-		// slash, the next character and the right quotes. With display width 400, curr 380, slash
-		// 8, advance 10 and right quotes 6, the total is 404, which exceeds 400, so the string
-		// wraps. The last character is exempt when it still fits with the right quotes and
-		// breakLookAhead: here 396 with no lookahead.
-		if(reverse_video)
+		// The marker is drawn at the current position before wrapping: a '\', or the right
+		// quotes when requoting. The test needs room for the marker, the next character and the
+		// right quotes. With display width 400, curr 380, a slash of 8, advance 10 and right
+		// quotes 6, the total is 404, which exceeds 400, so the string wraps. The last character
+		// is exempt when it still fits with the right quotes and breakLookAhead: here 396 with no
+		// lookahead.
+		if(requote)
+		    paintRun(g, rchars, curr, y, displayWidth);
+		else if(reverse_video)
 		    CharRender.paint(g,slash,curr,y+top+my_view.offsety+ascent,bgcolor,fgcolor,my_view.getHandler().getComponent());
 		else 
 		    CharRender.paint(g,slash,curr,y+top+my_view.offsety+ascent,fgcolor,bgcolor,my_view.getHandler().getComponent());
 		Integer breakpoint = new Integer(curr-my_view.offsetx);
 		my_view.breaks.addElement(breakpoint);
 		offset+=curr-offset_x;           // For backgrounds
+		// The reopening quotes take width_lq on the new line that width does not count, so they
+		// are taken off offset. That moves the remaining background and the boxes that follow
+		// right by the same amount; the quotes add it back to offset once they are drawn.
+		if(requote) offset -= width_lq;
 		my_view.offsetx = my_view.indent - offset - x - left; 
 		my_view.offsety += 5 + my_view.root.getHeight();
 		curr = offset_x = my_view.indent;
 		bgleft=x+left+my_view.offsetx+offset;              // For backgrounds
 		rvPaint(g,bgleft,y+top+my_view.offsety, width-offset, height); // For reverse video
+		if(requote) curr = paintRun(g, lchars, curr, y, displayWidth);
 		}
 
 	if(curr + BoxUtilities.getAdvance(data, i) > displayWidth && my_view.overflowMarkers) {
@@ -166,21 +170,31 @@
 	curr += BoxUtilities.getAdvance(data, i);
 	}
 
-    for(int i=0; i<rchars.length; i++)
-    {
-	if(curr + BoxUtilities.getAdvance(rchars, i) > displayWidth && my_view.overflowMarkers) { 
-	    g.setColor(Color.red);
-	    g.fillRect(displayWidth-2, y+top+my_view.offsety+1, 3, height+2); }
-
-	ExtendedChar rchar = rchars[i];
-	if(reverse_video) CharRender.paint(g,rchar,curr,y+top+my_view.offsety+ascent,bgcolor,fgcolor,my_view.getHandler().getComponent());
-	else CharRender.paint(g,rchar,curr,y+top+my_view.offsety+ascent,fgcolor,bgcolor,my_view.getHandler().getComponent());
-	curr += BoxUtilities.getAdvance(rchars, i);
-    }
+    curr = paintRun(g, rchars, curr, y, displayWidth);
 
     absleft = x+left;
     abstop = y+top;
   }
+
+   // Draws a run of quote characters from curr on the current line and returns the position after
+   // it. With overflowMarkers on, a 3-pixel red bar at the right edge flags a character that runs
+   // past the display.
+   private int paintRun(Graphics g, ExtendedChar[] chars, int curr, int y, int displayWidth) {
+      for(int i=0; i<chars.length; i++)
+      {
+	 if(curr + BoxUtilities.getAdvance(chars, i) > displayWidth && my_view.overflowMarkers)
+	 {
+	     g.setColor(Color.red);
+	     g.fillRect(displayWidth-2, y+top+my_view.offsety+1, 3, height+2);
+	 }
+
+	 ExtendedChar qchar = chars[i];
+	 if(reverse_video) CharRender.paint(g,qchar,curr,y+top+my_view.offsety+ascent,bgcolor,fgcolor,my_view.getHandler().getComponent());
+	 else CharRender.paint(g,qchar,curr,y+top+my_view.offsety+ascent,fgcolor,bgcolor,my_view.getHandler().getComponent());
+	 curr += BoxUtilities.getAdvance(chars, i);
+      }
+      return curr;
+   }
 
    private void size_helper(ExtendedChar[] qchars) {
       for(int i=0; i<qchars.length; i++)
